The authentication request sends whatever credentials it was built with, exactly as given. An empty email, a missing phone number or country code, or an empty password still produces a full request, and the server only rejects it after a round trip with a vague error. Phone numbers typed with spaces, dashes or parentheses, a lower-case country code, and emails with stray blanks are also sent unchanged. The request should reject missing or malformed credentials with a clear message before anything is sent. It should also tidy these common formatting differences so that ordinary user input works.

The request has two constructors: one for email login and one for phone login. Both only store their arguments, and `m_is_email_login` records which one was used. When `getPayloadAsString` runs, it reads the DRT and the two nonces and calls `checkPreconditions`. It then writes the credentials into the XML through `tag`, branching on `m_is_email_login`. `checkPreconditions` checks two things. If the DRT is null or empty it throws `InvalidStateException("No DRT")`, and it URL-encodes the app id. Nothing looks at the email, the phone number, the country code or the password.

So the gap is plain. A null or empty email goes out as an empty `email` element. A phone login with no number or country code goes out with empty `countryCode` and `phoneNumber` elements. An empty password is sent as well. Each of these costs a network round trip. The caller then gets whatever fault the service returns, which probably does not say which field was wrong. Formatting causes quieter failures. A number typed as "(408) 555-0100" is sent with its parentheses, blank and dash, and an email copied with a trailing blank is sent with that blank. These fail to authenticate for no reason the user can see.

`checkPreconditions` is where the fix belongs. It is documented as "some last checks to do before we make the request". It already declares `InvalidArgumentException` "if one of the arguments provided is invalid", and it already runs right before the body is built. Validating the credentials there fits its stated contract, and the existing javadoc stays true. I keep the DRT check first, so a request without a DRT still fails with the same `InvalidStateException` it does today. The app id encoding stays last and unchanged.

I could validate in the constructors instead, and that looks tempting because it fails even earlier. But the constructors throw nothing today, and callers may build the request well before sending it. Putting validation in the constructors would move new exceptions into code paths that never expected them. Doing it at payload time keeps construction unchanged. It also keeps the failure where callers already have to handle `checkPreconditions` exceptions. Both exception types are evidently unchecked, since `getPayloadAsString` calls `checkPreconditions` without declaring or catching them. New throws there fit the existing flow.

The checks split by login type. For email login, the email is trimmed. If nothing is left, the request throws `InvalidArgumentException("No email supplied", "email")`. If the trimmed value has no `@`, or its first `@` is the very first or very last character, it throws "Email is not a valid address". I stop there on purpose. Stricter address grammar would start rejecting unusual but valid addresses, and the server stays the authority on whether an account exists. The trimmed value is written back to `m_email` so the payload carries the cleaned form.

For phone login, the country code is trimmed. An empty one throws "No phone country code supplied". Otherwise it is upper-cased with `Locale.US`, so lower-case input like "us" matches the usual upper-case form. A fixed locale matters here: upper-casing with the default locale can turn `i` into a dotted capital I on some devices, and that would break the code. If the value is a numeric dialling code, upper-casing does nothing, so either convention survives.

The phone number is trimmed and stripped of the separators people commonly type: blank, dash, dot and the two parentheses. These live in a single `PHONE_NUMBER_SEPARATORS` string, so the set is visible in one place. An empty result throws "No phone number supplied". Any character left over that is not an ASCII digit throws "Phone number must contain only digits". I compare against '0' and '9' directly rather than `Character.isDigit`, because the latter accepts digits from other scripts. A leading plus sign is rejected rather than silently dropped. The country code travels in its own element, and guessing what a plus prefix meant could double it.

The password is checked only for null or empty, with "No password supplied". It is never trimmed. Blanks can be a real part of a password, and altering it would lock out users whose password legitimately starts or ends with one. I do not inspect it beyond presence. The server decides whether it is right.

The second argument to `InvalidArgumentException` is a short string next to the message. The existing call passes "UnsupportedEncodingException" there. I pass the name of the offending field, "email", "countryCode", "phoneNumber" or "password", so a caller can tell which input to highlight.

With validation and normalization in place, the credential branch in `getPayloadAsString` is easier to read as its own small method, `appendCredentials`. It writes the authorization type and user name for the login type, then the password. The element names, their order and the nesting of `phone` are exactly what is sent today, so the wire format does not change. The comment after `checkPreconditions` also changes. It now says the credentials have already been validated and normalized for the login type, because the old wording only explained the flag. The two constructor javadocs gain a sentence saying that cleaning and checking happen when the payload is built, so callers know construction does not throw.

Two examples. An email login whose email has a leading and a trailing blank currently produces an `email` element with those blanks inside. With the new lines the element holds the address without them, and the rest of the body is unchanged. A phone login with number "(408) 555-0100" and country "us" currently sends both verbatim. With the new lines it sends `countryCode` "US" and `phoneNumber` "4085550100". A phone login with number "abc" used to send "abc". It now throws `InvalidArgumentException` with "Phone number must contain only digits" before any XML is assembled.

Normalization writes back into the fields, so calling `getPayloadAsString` a second time sees already-clean values. That is harmless because every step is idempotent: trimming, stripping separators and upper-casing give the same result when applied again. The request built by the other constructor leaves the opposite fields null. Each branch only reads its own fields, so those nulls are never touched. The null checks inside the helpers cover a caller who passes null to either constructor.

Callers that pass well-formed credentials today get the same payload as before. The only differences they can notice are trimmed, upper-cased or de-formatted values, and new exceptions for inputs that are missing or malformed. Tests should pin down several things. Each missing field raises its own message and field name. A missing DRT still wins over bad credentials. Separators are removed and a plus sign or letters are rejected. The country code is upper-cased without locale surprises. A password with surrounding blanks reaches the payload untouched. For valid input, the element order in the body matches the current order.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,6 +20,11 @@
 public class DeviceAuthenticateUserRequest extends AbstractXmlRequest {
 
     private static final String LOG_TAG = DeviceAuthenticateUserRequest.class.getSimpleName();
+
+    /**
+     * Characters users commonly type to format a phone number; they are dropped before the number is sent.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = " -.()";
 
     private String m_email;
     private String m_password;
@@ -41,6 +47,7 @@
 
     /**
      * Creates a user request with the email supplied.
+     * The email is trimmed and checked when the payload is built.
      * @param email The email of the user.
      * @param password The password of the user.
      */
@@ -52,6 +59,8 @@
 
     /**
      * Creates a user request with the phone number supplied.
+     * When the payload is built, spaces, dashes, dots and parentheses are dropped from the phone number,
+     * and the country code is trimmed and upper-cased.
      * @param phone The phone number of the user.
      * @param phoneCountry The country code corresponding to the user's phone number.
      * @param password The password of the user.
@@ -114,7 +123,7 @@
         }
 
         checkPreconditions();
-        // m_is_email_login selects email or phone as the user name.
+        // checkPreconditions has already validated and normalized the credentials for the login type.
 
         StringBuilder sb = new StringBuilder();
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -129,18 +138,7 @@
         tag(sb, "paypalAppId", _encodedAppID); //The URL-encoded app id
         tag(sb, "mplVersion", "4.0");
 
-        if (m_is_email_login) {
-            tag(sb, "authorizationType", "Email");
-            tag(sb, "email", m_email);
-            tag(sb, "password", m_password);
-        } else {
-            tag(sb, "authorizationType", "Phone");
-            sb.append("<phone>");
-            tag(sb, "countryCode", mCountryCode);
-            tag(sb, "phoneNumber", mPhoneNumber);
-            sb.append("</phone>");
-            tag(sb, "password", m_password);
-        }
+        appendCredentials(sb);
 
         tag(sb, "bypassEncryption", "true");
         tag(sb, "authorizeDevice", "false");
@@ -181,6 +179,12 @@
     protected void checkPreconditions() throws InvalidStateException, InvalidArgumentException {
         if (m_DRT == null || m_DRT.length() == 0)
             throw new InvalidStateException("No DRT");
+        if (m_is_email_login) {
+            checkEmailCredentials();
+        } else {
+            checkPhoneCredentials();
+        }
+        checkPassword();
         try {
             _encodedAppID = URLEncoder.encode(SDKCore.getAppID(), "utf-8");
         } catch (UnsupportedEncodingException e) {
@@ -189,4 +193,91 @@
         }
     }
 
+    /**
+     * Appends the authorization type, user name and password for the login type of this request.
+     * @param sb The builder holding the request body.
+     */
+    private void appendCredentials(StringBuilder sb) {
+        if (m_is_email_login) {
+            tag(sb, "authorizationType", "Email");
+            tag(sb, "email", m_email);
+        } else {
+            tag(sb, "authorizationType", "Phone");
+            sb.append("<phone>");
+            tag(sb, "countryCode", mCountryCode);
+            tag(sb, "phoneNumber", mPhoneNumber);
+            sb.append("</phone>");
+        }
+        tag(sb, "password", m_password);
+    }
+
+    /**
+     * Trims the email and checks that it looks like an address.
+     * @throws InvalidArgumentException if the email is missing or malformed
+     */
+    private void checkEmailCredentials() throws InvalidArgumentException {
+        String email = m_email == null ? "" : m_email.trim();
+        if (email.length() == 0) {
+            throw new InvalidArgumentException("No email supplied", "email");
+        }
+        int at = email.indexOf('@');
+        if (at <= 0 || at == email.length() - 1) {
+            throw new InvalidArgumentException("Email is not a valid address", "email");
+        }
+        m_email = email;
+    }
+
+    /**
+     * Normalizes the phone number and country code and checks that both are present.
+     * @throws InvalidArgumentException if the phone number or country code is missing or malformed
+     */
+    private void checkPhoneCredentials() throws InvalidArgumentException {
+        String country = mCountryCode == null ? "" : mCountryCode.trim();
+        if (country.length() == 0) {
+            throw new InvalidArgumentException("No phone country code supplied", "countryCode");
+        }
+        String number = normalizePhoneNumber(mPhoneNumber);
+        if (number.length() == 0) {
+            throw new InvalidArgumentException("No phone number supplied", "phoneNumber");
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new InvalidArgumentException("Phone number must contain only digits", "phoneNumber");
+            }
+        }
+        mCountryCode = country.toUpperCase(Locale.US);
+        mPhoneNumber = number;
+    }
+
+    /**
+     * Checks that a password was supplied. The password is never trimmed or otherwise changed.
+     * @throws InvalidArgumentException if the password is missing
+     */
+    private void checkPassword() throws InvalidArgumentException {
+        if (m_password == null || m_password.length() == 0) {
+            throw new InvalidArgumentException("No password supplied", "password");
+        }
+    }
+
+    /**
+     * Drops the formatting characters users commonly type in a phone number.
+     * @param phone The phone number as supplied.
+     * @return The phone number without separators, or an empty string if none was supplied.
+     */
+    private static String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (PHONE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
